Turning one of the settings switches always shows the "修改成功" toast, even when nothing was saved. If the fragment has no preferences object, or the synchronous commit reports failure, the user is still told the change worked. The switch also stays in its new position, so it no longer matches what is stored. The success toast should appear only when the value was actually written. When the write does not happen, the user should see a failure message and the switch should go back to its previous state. This should hold for all three settings screens.

When the switch changes, each of the three save paths reads the fragment's `prefs`. If `prefs`, the editor and the `putBoolean` result are all non-null, it calls `commit()` under `isSetting`. After that the toast "修改成功" is shown unconditionally. The comments already admit the gaps. One says that a null `prefs` skips the write while the toast still appears. Another says that the boolean returned by `commit()` is not read. The success message therefore does not depend on whether anything was stored.

This is a real bug, not a cosmetic one. `commit()`, unlike `apply()`, is synchronous and returns a result, and that result is thrown away. Take a screen whose `prefs` has not been set up. The user flips the switch on, nothing is written, and the toast says the change succeeded. The switch now shows "on" while the stored `isSetting` is still whatever it was before. The next time the screen loads, it probably reads the old value back and the switch jumps. The user was told something false. The same happens when `commit()` returns false.

My fix tracks a local `saved` flag in each branch. It starts as false and is set to the return value of `commit()` only on the path where the commit actually runs. If `prefs`, the editor or the `putBoolean` result is null, the flag stays false. The success toast is then shown only when `saved` is true. Otherwise the fragment's activity gets a "修改失败" toast with the same short duration, and the switch is put back to `!isChecked`.

Reverting the switch needs care. Calling `setChecked` on a `CompoundButton` while this listener is attached fires `onCheckedChanged` again. That would try a second save, likely fail the same way, revert again and loop while stacking toasts. So a small private helper detaches the listener, flips the button back, and reattaches `this`. The value to restore is simply `!isChecked`, because the callback only fires when the checked state actually changes. This is also the first real use of the `button` parameter, which every branch already receives and ignores.

I considered and rejected some alternatives. Switching to `apply()` would make the write asynchronous and discard any chance of reporting failure, which goes the wrong way. Showing the failure toast without reverting the switch would stop the false success message, but the switch would still disagree with storage. I also keep the three branches separate instead of folding them into one method. They differ in the cast and in which `owner.getActivity()` they call, and the `action`-to-type mapping (0, 1, anything else) is out of scope. The key name, the stored format and the success text stay exactly as they are, so saved data and the normal experience do not change.

Two examples. First, with a working `prefs` whose `commit()` returns true, turning the switch off writes `isSetting` = false, shows "修改成功" and leaves the switch off, the same as today. Second, take `SettingToolFragment2` with `prefs` null and the user turning the switch on. Today nothing is written, "修改成功" appears and the switch stays on. With the fix, `saved` stays false, the switch is silently set back to off without a second callback, and "修改失败" appears.

All three save methods and their misleading comments must change together. The comment about the ignored `commit()` result and the one about the toast still showing both become false and must be rewritten. The class header should also say that the toast now depends on the outcome and that the switch is reverted on failure. Callers construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, and none of that changes.

A test should cover each action code in two cases. In the failure case, either `prefs` is null or an editor's `commit()` returns false. It should assert that the switch ends in its previous state, that the listener is not invoked a second time, that the failure toast is shown, and that the listener is still attached afterwards. In the success case, it should assert that `isSetting` holds the new value, the switch keeps the new state, and "修改成功" is shown.

@@ -1,8 +1,10 @@
 /*
  * Switch listener shared by three settings fragments. The action code picks which fragment type
  * the owner is cast to. Each branch writes the new checked state to that fragment's prefs under
- * isSetting with a synchronous commit, then shows a short toast. The branches differ only in the
- * cast, so the same key is written into whichever preferences object the owner holds.
+ * isSetting with a synchronous commit. The success toast is shown only when the commit reports
+ * success; otherwise a failure toast is shown and the switch is put back to its previous state
+ * so it matches what is stored. The branches differ only in the cast, so the same key is written
+ * into whichever preferences object the owner holds.
  */
 package app.agreement;
 
@@ -52,17 +54,23 @@
     ) {
         SettingToolFragment owner = (SettingToolFragment) this.owner;
         SharedPreferences prefs = owner.prefs;
-        // If prefs is null the value is not stored, yet the toast below is still shown.
+        // If prefs is null the value is not stored and saved stays false.
+        boolean saved = false;
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 SharedPreferences.Editor putBoolean = edit.putBoolean("isSetting", isChecked);
                 if (putBoolean != null) {
-                    putBoolean.commit();
+                    saved = putBoolean.commit();
                 }
             }
         }
-        Toast.makeText(owner.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        if (saved) {
+            Toast.makeText(owner.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        } else {
+            this.revertSwitch(button, isChecked);
+            Toast.makeText(owner.getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final void saveSettingTool2Choice(
@@ -71,18 +79,24 @@
     ) {
         SettingToolFragment2 owner = (SettingToolFragment2) this.owner;
         SharedPreferences prefs = owner.prefs;
+        boolean saved = false;
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 SharedPreferences.Editor putBoolean = edit.putBoolean("isSetting", isChecked);
                 if (putBoolean != null) {
                     // commit writes synchronously and returns whether the write succeeded; that
-                    // result is not read here.
-                    putBoolean.commit();
+                    // result decides which toast is shown.
+                    saved = putBoolean.commit();
                 }
             }
         }
-        Toast.makeText(owner.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        if (saved) {
+            Toast.makeText(owner.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        } else {
+            this.revertSwitch(button, isChecked);
+            Toast.makeText(owner.getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final void saveSettingTool4Choice(
@@ -91,15 +105,32 @@
     ) {
         SettingToolFragment4 owner = (SettingToolFragment4) this.owner;
         SharedPreferences prefs = owner.prefs;
+        boolean saved = false;
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 SharedPreferences.Editor putBoolean = edit.putBoolean("isSetting", isChecked);
                 if (putBoolean != null) {
-                    putBoolean.commit();
+                    saved = putBoolean.commit();
                 }
             }
         }
-        Toast.makeText(owner.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        if (saved) {
+            Toast.makeText(owner.getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
+        } else {
+            this.revertSwitch(button, isChecked);
+            Toast.makeText(owner.getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final void revertSwitch(
+        CompoundButton button,
+        boolean isChecked
+    ) {
+        // Detach this listener while restoring the previous state so the revert does not run
+        // another save and toast.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(this);
     }
 }
